When the wallet screen cannot load its balances, or a quick-charge refund request is turned down, nothing is recorded. Logcat looks the same as if the request had never been sent. A response that arrives without some of its amounts passes unnoticed too. Please make these situations traceable: a failed load should say whether earlier balances are still held, a refund should leave its outcome together with the bill id it was for, and missing amounts should be named. Balances themselves must stay out of the log. What the user sees and what is sent to the server must not change.

The wallet makes two requests of its own here, one for the balances and one for the quick-charge refund, and both hand an `ApiException` to an `unSuccess` callback whose body is empty. The exception is dropped on the spot. Whatever the shared request helper does with it beforehand, this screen keeps no trace that its own operation failed, nor of the state it was in at that moment. I still have to check whether the helper logs anything, but even if it does, it cannot know about `walletInfoBean` or what the bill id meant.

For the balance load, the useful fact is whether `walletInfoBean` already holds something. On a first failed load it is null, and the refund taps probably do nothing as a result, which looks like a dead button. On a failed reload the field still holds the previous response, so the screen probably shows older numbers. These are different problems with the same cause, so I want two different messages. The check is a plain null test inside the callback, and it is reliable because only the success path assigns the field from a response, just before `updateView`.

With a first load that fails, the present callback runs and leaves nothing. With the new lines, logcat gets a warning starting "getWalletInfo failed, no balances loaded yet: " followed by the exception's text. If the same failure happens after one good load, the warning reads "getWalletInfo failed, keeping the earlier balances: " instead. The callback only reads the field; it neither clears it nor retries, so the user's situation is exactly what it is today.

The refund matters more, because it concerns money. I log it at error level when it fails and at info level when it is accepted, both with `abpId`. For a bill id of 42, a rejection today produces no output, while the new lines produce "quick-charge refund failed, abpId=42: " plus the exception. If the id is null, string concatenation prints "abpId=null", which is itself a valuable hint, so it needs no separate branch. The acceptance line comes after the reload has been started, so the existing order of dialog and reload is untouched.

A successful response can still be incomplete. The success callback stores it and passes it on without remarking on absent amounts, and the display probably turns an absent amount into a zero that nobody can tell from a real one. I collect the names of the null fields and write one warning. A response with an account amount of 10 and the other two null gives "wallet info without [voucherAmount, agilityAmount], shown as 0.0". A response with all three present gives no line at all, so normal use stays quiet. The check runs after `updateView`, so rendering happens first, as it does now.

I use the platform's `Log` with a `TAG` constant instead of showing toasts. A toast would change what the user sees and might duplicate a message from the request helper. I put the exception's text into the message as well as passing the exception itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for these failures. Amounts are deliberately kept out of every message: field names and a bill id are enough to follow a case, and balances have no business in logcat.

Nothing changes for callers. The charge-by-input screen opens the wallet through `launch`, and that signature and its behaviour are not involved. The additions are private, and the only new import is `android.util.Log`.

A test should use a runner that captures `Log` output and drive the callbacks directly. It should pin down the two load-failure messages, with the field null and with it filled, the id in both refund outcomes, and the names listed for one, two and three missing amounts. It should also assert that a complete response writes no warning, and that no message contains a balance figure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WalletAc extends BaseAc implements IRechargeView {
+
+    /**
+     * Logcat tag for this screen. Messages carry ids and field names, never amounts.
+     */
+    private static final String TAG = "WalletAc";
 
 
     /**
@@ -184,13 +190,35 @@
             public void success(ResMyWalletInfoBean response) {
                 walletInfoBean = response;
                 updateView(response);
+                logMissingAmounts(response);
             }
 
             @Override
             public void unSuccess(ApiException ex) {
-
+                // Without earlier balances the refund labels do not react to taps, so the log
+                // tells that case apart from a reload that leaves older numbers on screen.
+                if(walletInfoBean == null)
+                    Log.w(TAG, "getWalletInfo failed, no balances loaded yet: " + ex, ex);
+                else
+                    Log.w(TAG, "getWalletInfo failed, keeping the earlier balances: " + ex, ex);
             }
         });
+    }
+
+    /**
+     * Names the amounts the server left out. On screen they appear as 0.0 and cannot be told
+     * apart from a real zero balance. A complete response logs nothing.
+     */
+    private void logMissingAmounts(ResMyWalletInfoBean response) {
+        ArrayList<String> missing = new ArrayList<>();
+        if(response.acctAmount == null)
+            missing.add("acctAmount");
+        if(response.voucherAmount == null)
+            missing.add("voucherAmount");
+        if(response.agilityAmount == null)
+            missing.add("agilityAmount");
+        if(!missing.isEmpty())
+            Log.w(TAG, "wallet info without " + missing + ", shown as 0.0");
     }
 
     private void netToRefundFaskChargeOrder(Integer abpId) {
@@ -204,11 +232,14 @@
                 // Reloads so that the labels, the total and the refund-label colours show the
                 // reduced balance.
                 getWalletInfo();
+                Log.i(TAG, "quick-charge refund accepted, abpId=" + abpId);
             }
 
             @Override
             public void unSuccess(ApiException ex) {
-
+                // The bill id ties this entry to the server's record of the refused refund. The
+                // exception text is repeated because Log omits the trace of an unknown host.
+                Log.e(TAG, "quick-charge refund failed, abpId=" + abpId + ": " + ex, ex);
             }
         });
     }
